The inner folder list can only show everything in a folder, so finding one document in a large folder means scrolling through all of it. Let a screen narrow the list by file name, ignoring case, with taps still resolving to the right entry.

At present the adapter holds a single list, `docList`. `refresh` clears it and copies in everything it is given, and `getItemCount` returns its size, so every entry passed in becomes a row. A screen could pass a shortened list to `refresh`, but it would then have to keep the full folder contents itself and restore them when the search text is emptied. That bookkeeping belongs in the adapter, which already owns the data.

The main constraint is position. `FragInnerDocuments` handles taps by indexing `getData()` with the position it receives, and `getData` returns `docList`. `docList` therefore has to remain exactly the visible rows, in their order. I keep the complete contents in a second list, `allDocs`, and fill `docList` from it through the filter. Hiding non-matching rows at bind time would leave blank rows, and a separate visible list behind an unchanged `docList` would make taps open the wrong document.

Take a folder with "Invoices", "report.txt" and "Report-old.pdf". Today `refresh` always gives three rows. With the new lines, `filter("report")` leaves the two report files at positions 0 and 1, and `getData()[0]` is "report.txt". `filter("")` brings all three back in their original order. A blank query skips name matching altogether, so an entry with a null name still appears, whereas an active filter hides it. An element that is not a `DirectoryList` is also hidden while a filter is active, so the comment about the `ClassCastException` needs that qualification.

The filter text survives both `refresh` and `clearData`, because reloading a folder should not silently undo a search. `clearData` must empty `allDocs` too, otherwise a later `filter` call would bring cleared rows back. `refresh` still clears `docList` before reading `newData`, so its comment about passing `docList` itself stays true. Tests should pin down the match ignoring case, the restored order after a blank query, a refresh under an active filter, and an empty list when filtering after `clearData`. The screen still has to connect a search field to `filter`; until it does, the rows are the same as now.

@@ -28,9 +28,13 @@
 
     /**
      * Typed Any, yet onBindViewHolder casts every element to DirectoryList, so another type passed
-     * to refresh fails with ClassCastException on bind.
+     * to refresh fails with ClassCastException on bind, unless an active filter hides it.
      */
     private val docList: ArrayList<Any> = arrayListOf()
+
+    /** The folder's full contents; docList holds only the entries that match filterText. */
+    private val allDocs: ArrayList<Any> = arrayListOf()
+    private var filterText = ""
 
     inner class DocHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val _binding = LayoutDocVerticalFileListItemBinding.bind(itemView)
@@ -67,6 +71,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        allDocs.clear()
         docList.clear()
         notifyDataSetChanged()
     }
@@ -75,9 +80,29 @@
     fun refresh(newData: ArrayList<Any>) {
         // Clearing first means passing docList itself as newData leaves the list empty.
         docList.clear()
-        docList.addAll(newData)
+        allDocs.clear()
+        allDocs.addAll(newData)
+        docList.addAll(matchingDocs())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case; a blank query shows all.
+     * getData then returns just the shown entries. The filter stays active across refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        filterText = query
+        docList.clear()
+        docList.addAll(matchingDocs())
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDocs(): List<Any> =
+        if (filterText.isBlank()) allDocs
+        else allDocs.filter {
+            (it as? DirectoryList)?.filename?.contains(filterText, ignoreCase = true) == true
+        }
 
     override fun getItemCount(): Int {
         return docList.size
